PropertiesWrapper takes its shape from the base table, yet it consults the properties for any coordinates, including cells the base does not have. If the base has lost rows since the wrapper was built, a mapped cell in a vanished row can still return a property value, report itself editable and take a write into the properties that nobody will see in the table. Negative coordinates go the same way. The properties should count only for cells within the base's present shape. For any other cell, reads, editability and back-writes should rest with the base alone. Cells inside the shape must behave as now.

The class promises that shape comes from the base, while values come from the properties wherever a key yields one. Those two statements conflict for a cell the base does not have. getValueAt starts with prop.getValueAt(row, column) and turns to the base only on null. setValueAt and isCellEditable both begin with prop.isCellEditable(row, column). None of the three compares the coordinates with the base first, so the overlay can answer for a cell that is not part of the table.

This can happen in ordinary use because the two sides age differently. Callers such as AreaInfoPanel and WindMainPanel hand over a key table when they build the wrapper and set the actual properties later. The key mapping is therefore settled early, while the base is a separate table that may gain or lose rows afterwards. When it shrinks, the accessor probably still holds the keys for the rows that went away, since nothing here tells it about the change.

Take a base that had five rows and two columns and now has three rows, with a key mapped at row 4, column 1 whose property is "12". At present getValueAt(4, 1) gives "12" if the accessor still knows that key, and isCellEditable(4, 1) gives true if the accessor calls it editable. A write of "15" there lands in the properties without complaint. With the shape check, 4 < 3 is false, so the read goes to base.getValueAt(4, 1) and the property is neither read nor changed. With back-writing off, isCellEditable(4, 1) gives false and the write is refused like any other write that neither side accepts.

The silent write is the part I care about most. A stale read is merely odd, but a stale write alters properties that the caller may go on to use, and the table never shows the altered cell. A cell at row 2, column 1 in the same table passes the check, since 2 < 3 and 1 < 2, and takes exactly the path it takes now, including the fall-through to the base when the property is null.

I ask the base for its counts on every call and do not remember them. A size stored at construction would be the very thing that goes out of date, and it would need refreshing whenever the base changes, which this class has no signal for. The price is up to two extra count calls per access. For an in-memory table that is nothing; if some base computes its row count expensively, that is still worth checking.

Throwing from getValueAt for an outside cell is the other obvious option, but I don't want the wrapper to invent a policy. Today a null from the properties already hands the question to the base, whatever the coordinates are, and treating an outside cell as one the properties say nothing about fits that rule. The same goes for writes: with back-writing enabled, the base's own isCellEditable still decides, so a base that accepts writes beyond its current edge keeps doing so.

The condition belongs in one place. setValueAt and isCellEditable must agree on which cells the properties accept, otherwise a cell could claim to be editable and then refuse the write, so both use the same combined test. Negative indices are rejected explicitly, because -1 is below any count and would pass an upper-bound comparison alone. An empty base leaves every cell to the base. Debug mode follows along: an outside cell no longer yields its key, as the accessor is not asked. The class comment and the one on the null fall-through need to say this too.

A test should use a base whose row count can be lowered after construction. It should pin that a mapped cell reads and writes the property while its row exists, and that after shrinking the read gives the base's answer, the properties stay unchanged and a write with back-writing off throws. Row -1 and column -1 deserve a case each, as do the last valid row and the one right after it. One more case should enable back-writing with a base that accepts an outside cell and confirm that the value reaches the base.

@@ -3,6 +3,8 @@
  * the base. Cell values come from the properties where a key yields a value, and from the base
  * otherwise. Writes go to the properties first and reach the base only when back-writing has been
  * enabled; any other write throws.
+ * The properties count only for cells within the shape the base has at the time of the call. Any
+ * other cell, such as one in a row the base has since lost, is left to the base alone.
  */
 package agc.app.database;
 
@@ -59,10 +61,14 @@
 	}
 
 	public Object getValueAt(int row, int column) { 
-		Object value = prop.getValueAt(row, column);
-		// A null from the properties falls through to the base value. This happens for an unmapped
-		// cell, a key with no entry, or no Properties object. In debug mode a mapped cell yields
-		// its key instead.
+		Object value = null;
+		// A cell outside the base is never looked up in the properties, not even in debug mode.
+		if (isInsideBase(row, column)) {
+			value = prop.getValueAt(row, column);
+		}
+		// A null falls through to the base value. This happens for a cell outside the base, an
+		// unmapped cell, a key with no entry, or no Properties object. In debug mode a mapped cell
+		// inside the base yields its key instead.
 		if (value==null) {
 			value = base.getValueAt(row, column);
 		}
@@ -70,7 +76,9 @@
 	}
 
 	public void setValueAt(Object value, int row, int column) { 
-		if (prop.isCellEditable(row, column)) {
+		// Must use the same test as isCellEditable, so that a cell reported as editable by the
+		// properties is also the one that takes the write.
+		if (isPropertyEditable(row, column)) {
 			prop.setValueAt(value, row, column);
 		} else if ((backWriteEnabled)&&(base.isCellEditable(row, column))) {
 			base.setValueAt(value, row, column);
@@ -79,8 +87,26 @@
 		}
 	}
 
+	/*
+	 * Tells whether the base has this cell now. The counts are read on every call, because the base
+	 * may gain or lose rows after the wrapper has been built while the key mapping stays as it was.
+	 */
+	private boolean isInsideBase(int row, int column) {
+		if ((row < 0)||(column < 0)) {
+			return false;
+		}
+		return (row < base.getRowCount())&&(column < base.getColumnCount());
+	}
+
+	/*
+	 * Tells whether a write to this cell goes to the properties.
+	 */
+	private boolean isPropertyEditable(int row, int column) {
+		return (isInsideBase(row, column))&&(prop.isCellEditable(row, column));
+	}
+
 	public boolean isCellEditable(int row, int column) { 
-		if ((prop.isCellEditable(row, column))||
+		if ((isPropertyEditable(row, column))||
 			((backWriteEnabled)&&(base.isCellEditable(row, column)))) {
 			return true;
 		} else {
